Every tap that opens the birthday picker resets the birthday. The stored date becomes eighteen years before today and the date text on screen is overwritten, even when the user has already chosen a date and only wants to look again or cancels.

While the screen stays open, a birthday it already holds should survive reopening the picker, and the text should stay as it is. The preset should apply only when no birthday is held, or when the held one is later than the limit. The limit stays eighteen years before today and must not move with the stored birthday.

The date-picker path does three jobs at once. It works out the date eighteen years before today, stores that date on the activity as birthdayCalendar, and pushes its formatted text into the view model's state. Then it hands the very same Calendar to the picker builder as endDate. All of this happens on every tap, with only the finishing and destroyed check in front of it.

That is right for the first tap, when there is nothing to lose. It is wrong for every later one. The assignment to birthdayCalendar never looks at what the field holds, and the compare-and-set loop builds a new VerifyBirthdayUiState from the default text whatever the old state was. The choice is gone before the dialog even appears, so cancelling cannot bring it back.

Take a tap on 10 June 2025 when the activity already holds 3 March 1990. Under the present lines birthdayCalendar becomes 10 June 2007, the state receives the text for 10 June 2007, and the picker opens with that date as its end. If the user cancels, the screen is left with a birthday they never picked.

The cause is that one Calendar plays two roles. The latest date the picker may offer is a rule that follows from today. The birthday is a value that belongs to the user. They coincide only as a preset, so I want to separate them: compute the limit on each tap, and touch the birthday only when there is no acceptable one.

So I make the limit its own value from a small helper, latestBirthday, which takes the current date and goes back MINIMUM_AGE_YEARS, that is 18. A second helper, fitsLimit, answers whether the held birthday can stay: it must be present and must not be after the limit. Only when that answer is no does presetBirthday store the limit on the activity and publish its text. With the example above, 3 March 1990 is not after 10 June 2007, so the field and the state are both left alone and the picker still ends at 10 June 2007.

A plain null check on birthdayCalendar is the shorter alternative, and I decide against it. It would trust any date found in the field, including one later than the limit. If the activity held 1 January 2010 on that same day, the picker would end at 10 June 2007 while the screen kept a date outside its range. With the comparison, 1 January 2010 is after the limit, so it is replaced by 10 June 2007 and the text follows, as happens today. It also covers a field that starts out as the current date, should the activity ever set it up that way.

Another option is a flag in the listener that remembers whether the preset has been applied. That puts knowledge about the activity's data in a second place, and the flag and the field could then disagree. The field already says whether there is a birthday, so I read it directly.

When the birthday is kept, I deliberately do not publish its text again. Reformatting birthdayCalendar would look harmless, but it assumes the field and the text always move together. The code that receives the picked date probably updates both, and that still has to be checked. If it updated only the state, republishing would bring back the old default. Leaving the state alone is correct in either case.

The shared Calendar needs attention too. Today endDate and birthdayCalendar are the same object, so a change made through one shows in the other. Once the birthday outlives a single opening, that link would be a trap, because altering the birthday could drag the limit with it. The preset therefore stores a clone, and the picker gets the limit object itself. I should confirm that the picker reports its result through a callback and not by altering the end date it was given; a callback is probably what it uses, but the separation depends on it.

The comparison works on instants, not on whole days. A held birthday that falls on the limit day but at a later time of day counts as after the limit and is preset again. The replacement has the same calendar day, so a date-only text comes out the same, and I see no reason to add field-by-field comparison for it. A birthday preset a few seconds earlier is before the new limit and simply stays.

There is one small difference around midnight. If the preset is made late on 10 June 2025 and the picker is opened again on 11 June, the limit moves to 11 June 2007 while the held birthday stays at 10 June 2007. The present lines would move both. Keeping the birthday is what is wanted here, since the listener has no way to tell an untouched preset from a date the user accepted, and 10 June still satisfies the limit.

The leap day behaviour stays with the calculation. On 29 February 2024, going back eighteen years lands in 2006, which has no such day, so Calendar.add gives 28 February 2006. The comment that explains this moves into latestBirthday along with the call. The compare-and-set loop likewise moves into presetBirthday unchanged in substance, so a concurrent writer is still handled by retrying.

The birthday lives in a field of the activity, so a recreated activity starts without one unless something else restores it, and the first tap then applies the preset as it does now. Carrying the date across recreation would need work in the activity itself, and I leave it out. The class comment and the constructor comment both describe what index 0 does, so they have to say that an acceptable birthday is kept.

A test should pin down four taps. With no birthday held, the field and the text become the date eighteen years back. With 3 March 1990 held, neither the field nor the state changes. With a date later than the limit, both go to the limit. And after a preset, changing birthdayCalendar must leave the end date given to the picker where it was. The second and last cases are the ones that fail under the present lines, and the last one guards the separation that makes it safe.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the birthday verification screen that does one of two things, depending on
- * index. Index 0 opens a date picker preset to the date eighteen years before today. To do so it
- * stores that calendar on the activity, pushes the formatted date into the view model's state and
- * shows the picker with that calendar as its end date. Any other index completes verification. It
+ * index. Index 0 opens a date picker that ends at the date eighteen years before today. While the
+ * activity holds no birthday within that limit, the limit is also stored on the activity as the
+ * preset, and its formatted date is pushed into the view model's state. A birthday within the limit
+ * is kept, together with the date text on screen, so opening the picker again does not discard it.
+ * Any other index completes verification. It
  * records a call status, chooses the next screen from the session state, writes a setting to
  * preferences, starts that screen and closes this activity.
  */
@@ -33,6 +35,9 @@
 public final class VerifyBirthdayClickListener
     implements View.OnClickListener
 {
+
+    /** The picker offers no birthday that is less than this many years before today. */
+    private static final int MINIMUM_AGE_YEARS = 18;
 
     public final int index;
     public final VerifyBirthdayActivity activity;
@@ -97,30 +102,16 @@
         // transaction on such an activity can fail.
         if (!verifybirthdayactivity1.isFinishing() && !verifybirthdayactivity1.isDestroyed())
         {
-            // Default selection is 18 years before today
-            verifybirthdayactivity1.birthdayCalendar = Calendar.getInstance();
-            Calendar calendar = verifybirthdayactivity1.birthdayCalendar;
-            // Calendar.add keeps the month and day where it can. A February 29 start becomes
-            // February 28 when the target year is not a leap year.
-            calendar.add(Calendar.YEAR, -18);
-            VerifyBirthdayViewModel verifybirthdayviewmodel = (VerifyBirthdayViewModel)verifybirthdayactivity1.getViewModel();
-            String s = ((DateFormat)verifybirthdayactivity1.dateFormat.getValue()).format(verifybirthdayactivity1.birthdayCalendar.getTime());
-            StateFlow statestream = verifybirthdayviewmodel.getState();
-            MutableStateFlow mutablestatestream;
-            Object obj;
-            // The compare-and-set retries only if another writer changed the state between the
-            // read and the set. The new state does not depend on the old value, so the loop ends
-            // on the first attempt that meets no race.
-            do
-            {
-                mutablestatestream = (MutableStateFlow)statestream;
-                obj = mutablestatestream.getValue();
-            } while (!mutablestatestream.compareAndSet(obj, new VerifyBirthdayUiState(s)));
+            // The limit follows from today's date, so it is worked out anew on every tap.
+            Calendar latestbirthday = latestBirthday();
+            // A birthday that is already held stays as it is, and so does the date text on screen.
+            // The preset applies only when there is no birthday, or when it is past the limit.
+            if (!fitsLimit(verifybirthdayactivity1.birthdayCalendar, latestbirthday))
+                presetBirthday(verifybirthdayactivity1, latestbirthday);
             BirthdayPickerBuilder pickerbuilder = new BirthdayPickerBuilder();
-            calendar = verifybirthdayactivity1.birthdayCalendar;
-            // The same Calendar object is shared with the activity's birthdayCalendar, so a change
-            // made through either one is seen by the other.
-            pickerbuilder.endDate = calendar;
+            // The end date is always the limit and never the activity's birthdayCalendar, so a
+            // change to the birthday cannot move the range that the picker offers.
+            pickerbuilder.endDate = latestbirthday;
             Locale locale = Locale.getDefault();
             pickerbuilder.locale = locale;
             // The theme color is resolved from the resource to a color value here, using the
@@ -140,6 +131,50 @@
     }
 
     /**
+     * Returns the latest birthday the picker may offer, counted back from today. Every call gives
+     * a new Calendar.
+     */
+    private static Calendar latestBirthday()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add keeps the month and day where it can. A February 29 start becomes
+        // February 28 when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the held birthday can be kept: there is one, and it is not after the limit.
+     */
+    private static boolean fitsLimit(Calendar birthday, Calendar latestbirthday)
+    {
+        return birthday != null && !birthday.after(latestbirthday);
+    }
+
+    /**
+     * Stores the limit on the activity as the preset birthday and shows its formatted date through
+     * the view model's state.
+     */
+    private static void presetBirthday(VerifyBirthdayActivity verifybirthdayactivity, Calendar latestbirthday)
+    {
+        // The activity gets its own copy, because the limit itself goes to the picker.
+        verifybirthdayactivity.birthdayCalendar = (Calendar)latestbirthday.clone();
+        VerifyBirthdayViewModel verifybirthdayviewmodel = (VerifyBirthdayViewModel)verifybirthdayactivity.getViewModel();
+        String s = ((DateFormat)verifybirthdayactivity.dateFormat.getValue()).format(latestbirthday.getTime());
+        StateFlow statestream = verifybirthdayviewmodel.getState();
+        MutableStateFlow mutablestatestream;
+        Object obj;
+        // The compare-and-set retries only if another writer changed the state between the
+        // read and the set. The new state does not depend on the old value, so the loop ends
+        // on the first attempt that meets no race.
+        do
+        {
+            mutablestatestream = (MutableStateFlow)statestream;
+            obj = mutablestatestream.getValue();
+        } while (!mutablestatestream.compareAndSet(obj, new VerifyBirthdayUiState(s)));
+    }
+
+    /**
      * Logs the call and then starts the activity. A null intent returns without starting anything.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent){
@@ -151,8 +186,9 @@
     }
 
     /**
-     * index selects the onClick branch: 0 opens the date picker, and any other value finishes
-     * verification and navigates on.
+     * index selects the onClick branch: 0 opens the date picker and keeps a birthday that the
+     * activity already holds within the limit, and any other value finishes verification and
+     * navigates on.
      */
     public VerifyBirthdayClickListener(VerifyBirthdayActivity verifybirthdayactivity, int i)
     {
